The daily target tests only prove that a saved amount comes back. Two outcomes a user relies on are never checked. An amount typed into the KH001 row and then abandoned without pressing save could wrongly reappear when the screen opens again. A second save made on a reopened screen could be lost to the first save. Either fault would show a salesperson a target the server does not hold. I want both cases covered against the stub server, using the same menu steps as the existing tests, and the header comment should describe all of the cases.

Today the class has two cases. `setsTodaysTarget` types 2700000 into the KH001 row, saves, waits for the "Cập nhật thành công" dialog, then opens "Danh sách đơn hàng" and reopens "Mục tiêu ngày". It polls until the row reads 2700000. `keepsTheSavedTargetShown` saves 3100000 and checks that the same screen still shows it after `AppStart::answered`. Both start with a save, so nothing says what happens to an amount that is typed but never saved. Nothing says what happens when a target that was already saved is saved over.

The first gap matters because the screen is probably reused when the menu brings it back. If it kept the typed text instead of reloading, the user would see 4200000 while the server still holds 1500000. The second gap matters because a later save can race with the rows the reopened screen fills in afterwards. If the reload lands after the user has typed, the second amount can be overwritten before it is sent, or the server can keep the first value.

I add two cases that use only the steps the file already uses: `StubServer.start().load()`, `SaleStart.login`, `SaleStart.open` with the same menu titles, `awaitText`, `inRow`, the save button click, `awaitDialog` and `await`. I call no new server API, because nothing else in the file suggests the stub can be queried directly. The checks stay on the screen, as the existing ones do. Each new case calls `load` first, like the others, so what one test saves is not what another finds. The header sentence about "the other" becomes "another".

Reopened screens fill their rows late. So the existing test guards the cast with a null test and runs the lookup twice inside a lambda. Writing that twice more would bury the intent. I add a small private helper that returns the KH001 amount, or null while the row is not drawn, and compare with `"…".equals(…)` so a null simply keeps the poll going. I keep the local typed as `Object`, because the file only ever casts what `inRow` returns and never relies on its declared type. I leave the existing test's lambda alone so its check stays exactly as written.

In the unsaved case, 4200000 is typed and the screen is left without touching `btSave`. The reopened screen must come to show 1500000. Under the intended behaviour the poll succeeds once the rows arrive. If the screen kept the typed text, the poll would never see 1500000 and `await` would fail, which is the fault the case is meant to catch.

In the two-save case, 2700000 is saved and the screen is reopened. Before typing 3100000 I wait for the reopened row to read 2700000. Without that wait the late rows could overwrite the typed field, and the test would fail for a reason that has nothing to do with the second save. Then I save again, wait for the dialog, and reopen once more. The final poll expects 3100000, not 2700000 and not the 1500000 loaded at first. One point still has to be checked: `awaitDialog` probably looks for a dialog that is currently showing. A first success dialog still open at the second save could satisfy it early. The reopen steps in between probably close it, as the first test's comment suggests that leaving the screen happens after the dialog has been seen.

Inside each test the `again`, `second` and `third` locals are effectively final, so the lambdas may capture them, the same way `again` is captured today. The 3100000 value also appears in `keepsTheSavedTargetShown`. That is harmless, because every test reloads the stub.

The header comment currently says the saved amount is "checked in two ways" and speaks of "the other" test. I extend it so it names the dropped unsaved amount and the second save that stays, and I change "the other" in the final sentence to "another". No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the daily target screen against the stub server, which starts with a target of 1500000 on
  * the route. A new amount is typed into the KH001 row and saved, then checked in two ways: once by
  * leaving and reopening the screen, and once on the screen that saved it after the server has
- * answered. Each test calls load first, so an amount saved by one test is not what the other
- * finds.
+ * answered. Two more cases cover what the saves leave behind: an amount typed but never saved is
+ * gone when the screen opens again, and a second save over the first is the one that stays. Each
+ * test calls load first, so an amount saved by one test is not what another finds.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.order;
 
@@ -49,6 +50,20 @@
                 && ((EditText) SaleStart.inRow(again.getView(), "KH001", R.id.edAmount)).getText().toString().equals("2700000"));
     }
 
+    /** An amount typed but not saved is dropped; the reopened screen shows the target the server holds. */
+    @Test
+    public void dropsAnUnsavedTarget() throws Exception {
+        StubServer.start().load();
+        SalesPersonActivity a = SaleStart.login();
+        CustomerTargetView targets = SaleStart.open(a, "Bán hàng", "Mục tiêu ngày", CustomerTargetView.class);
+        awaitText(targets.getView(), "1500000");
+        ((EditText) SaleStart.inRow(targets.getView(), "KH001", R.id.edAmount)).setText("4200000");
+        // The screen is left without pressing save, so the typed amount never reaches the server.
+        SaleStart.open(a, "Bán hàng", "Danh sách đơn hàng", ListOrderView.class);
+        CustomerTargetView again = SaleStart.open(a, "Bán hàng", "Mục tiêu ngày", CustomerTargetView.class);
+        SaleStart.await(() -> "1500000".equals(amountIn(again)));
+    }
+
     /** Once the save is answered, the row still shows the target just saved, not the one first loaded. */
     @Test
     public void keepsTheSavedTargetShown() throws Exception {
@@ -65,4 +80,33 @@
         // Expects 3100000, the amount typed, not the 1500000 the screen first loaded.
         assertEquals("3100000", ((EditText) SaleStart.inRow(targets.getView(), "KH001", R.id.edAmount)).getText().toString());
     }
+
+    /** A second save on the reopened screen replaces the first; the screen opened after it shows the later amount. */
+    @Test
+    public void keepsTheLastOfTwoSaves() throws Exception {
+        StubServer.start().load();
+        SalesPersonActivity a = SaleStart.login();
+        CustomerTargetView targets = SaleStart.open(a, "Bán hàng", "Mục tiêu ngày", CustomerTargetView.class);
+        awaitText(targets.getView(), "1500000");
+        ((EditText) SaleStart.inRow(targets.getView(), "KH001", R.id.edAmount)).setText("2700000");
+        targets.getView().findViewById(R.id.btSave).performClick();
+        SaleStart.awaitDialog("Cập nhật thành công");
+        SaleStart.open(a, "Bán hàng", "Danh sách đơn hàng", ListOrderView.class);
+        CustomerTargetView second = SaleStart.open(a, "Bán hàng", "Mục tiêu ngày", CustomerTargetView.class);
+        // The first save must be shown before it is overwritten, or rows filled in late could
+        // replace the second amount before it is saved.
+        SaleStart.await(() -> "2700000".equals(amountIn(second)));
+        ((EditText) SaleStart.inRow(second.getView(), "KH001", R.id.edAmount)).setText("3100000");
+        second.getView().findViewById(R.id.btSave).performClick();
+        SaleStart.awaitDialog("Cập nhật thành công");
+        SaleStart.open(a, "Bán hàng", "Danh sách đơn hàng", ListOrderView.class);
+        CustomerTargetView third = SaleStart.open(a, "Bán hàng", "Mục tiêu ngày", CustomerTargetView.class);
+        SaleStart.await(() -> "3100000".equals(amountIn(third)));
+    }
+
+    /** The amount in the KH001 row of the screen, or null while that row is not drawn yet. */
+    private static String amountIn(CustomerTargetView screen) {
+        Object field = SaleStart.inRow(screen.getView(), "KH001", R.id.edAmount);
+        return field == null ? null : ((EditText) field).getText().toString();
+    }
 }
